The channels tab always lays out a match's broadcast channels as one full-width column. On a landscape screen, or for a host that would prefer a denser grid, this leaves wide rows with a lot of empty space and forces more scrolling. The tab should choose a column count: one column in portrait and two in landscape by default, with a way for the host to ask for a fixed count. A short list should never be split across more columns than it has channels. Existing hosts that create the tab without arguments must keep working.

Today onCreateView builds the channel list with a StaggeredGridLayoutManager whose span count is hard-coded to 1 in vertical orientation. The comment above it says so: a single span gives a one-column list. The file's header comment also describes the list as single-column. Nothing in the fragment looks at the screen or at any argument, so the layout is the same whether the device is held upright or sideways.

The choice of layout manager already points at the fix. A StaggeredGridLayoutManager with a span count of 1 behaves like a plain vertical list, and a higher span count makes it a grid. Changing the number of columns therefore does not need a new layout manager type, a new layout file or any change to ChaineAdapter. Only the integer passed to the constructor has to be worked out instead of fixed.

I want two sources for that integer. The first is an explicit count that the host can pass through the fragment's arguments. I add a static factory that takes a column count, stores it in a Bundle under a public key and sets it as the arguments. I use arguments rather than a setter or a constructor parameter because the fragment framework keeps arguments when it recreates a fragment after rotation or process death. A fragment also needs its public no-argument constructor, and the host builds the tab with new TabFragment4(), which must keep working unchanged.

The second source is the default used when no count is given. I read getResources().getConfiguration().orientation and use one column in portrait and two in landscape. That needs a new import of android.content.res.Configuration, which is part of the platform the file already builds against. The two default counts go into private constants next to the channel fields, so the defaults are named rather than left as bare numbers in the logic.

onCreate reads the argument once into a field, channelColumns. With no arguments the field stays 0, and any value below 1, 0 included, means "choose by orientation". So the factory called with 0 or a negative number behaves like the plain constructor instead of failing. That matters because StaggeredGridLayoutManager rejects span counts below 1, and I would rather ignore an odd value than crash the tab.

I do not read the orientation in onCreate. I read it when the view is built, in a small helper that onCreateView calls. Rotating the device recreates the activity and so the fragment's view, so onCreateView runs again. The orientation it sees then is the current one, and the layout follows the device without any extra listener.

The helper also caps the count at the number of channels. Without that cap, a match with one channel in landscape would get a two-span grid. The single card would take only half the width and leave an empty half beside it, which looks worse than the current full-width row. So the helper takes channelCount and lowers the column count to it, then raises anything below 1 back to 1. The empty-list case lands at 1 through that floor. It does not matter much, because the existing branch on match.getChaines().size() == 0 hides the list and its header anyway and shows the no-channels message. I leave that visibility branch as it is.

The helper is called with match.getChaines().size() when the layout manager is built, which is before the adapter line that also calls getChaines(). This adds no new failure mode. getChaines() must already not return null, as the existing comment in the visibility block says, and the match comes from the activity a few lines earlier exactly as before.

A worked example helps. Take a match with three channels, shown in landscape, created by the host with new TabFragment4(). Today the span count is 1 and the three channels appear as three full-width rows. With the change, channelColumns is 0, the orientation is landscape, the helper picks 2, the cap against 3 channels leaves it at 2, and the channels appear as a two-column grid: two cards in the first row and one in the second. In portrait the same match gets 1, which is exactly today's layout.

A second example is a match with a single channel in landscape. The orientation gives 2, but the cap against a channel count of 1 brings it down to 1, so the card stays full width, as it is today. If a host instead uses the factory with 3 and the match has five channels, the argument wins over orientation and the grid has three columns in either orientation. With two channels it would be capped to two columns.

The only visible change for the existing caller is the landscape case with two or more channels, which now shows two columns. That is the point of the feature, and I say so in the task. Portrait and single-channel layouts look the same as before. The host currently adds this tab only when the match has at least one channel, so the capped path will usually see a count of one or more. The floor at 1 is there for safety, not for a case the host produces today.

I also fix the two comments that the change makes false. The file header comment should no longer say the list is single-column. It should say that the column count comes from the arguments or, by default, the orientation. The comment above the layout manager should describe where the span count comes from and that it never exceeds the number of channels. The comment block on the visibility branch stays accurate, since that logic does not change.

To test this, I would pin down the helper's results for a handful of inputs. No argument in portrait should give 1 for any non-empty list. No argument in landscape should give 2 for two or more channels and 1 for one channel. An explicit argument of 3 should give 3 for five channels and 2 for two channels. An argument of 0 or a negative value should behave like no argument. An empty list should give 1 and still hide the list. A fragment test should also check that the argument survives recreation, meaning that after the activity is recreated the layout manager's span count is the one passed in, not the orientation default.

@@ -1,12 +1,14 @@
 /*
  * Shows the broadcast-channels tab of a match screen. It inflates the channels layout, takes the
  * match from the hosting activity and looks up the team, score and prediction header views, then
- * binds the match's channel list to a single-column list. The only visibility changes it makes are
+ * binds the match's channel list to a list whose column count comes from the fragment arguments or,
+ * by default, the screen orientation. The only visibility changes it makes are
  * to that list, its header and the no-channels message, chosen by whether the channel list is
  * empty. Everything runs once per view creation.
  */
 package ma.safe.breakingnewsar;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,12 @@
     private ChaineAdapter mAdapter5;
     private TextView leagueName,dateMatch,timeMatch,gteam,pteam;
     private View error_no_channels,headChannels;
+    private int channelColumns;
+
+    // Argument key for a fixed number of channel columns, and the counts used when it is not given.
+    public static final String ARG_CHANNEL_COLUMNS = "channel_columns";
+    private static final int CHANNEL_COLUMNS_PORTRAIT = 1;
+    private static final int CHANNEL_COLUMNS_LANDSCAPE = 2;
 
 
     //Last 5 matchs
@@ -76,9 +84,28 @@
 
     }
 
+    /**
+     * Builds the tab with a fixed number of channel columns. Values below 1 are ignored and the
+     * count is then chosen from the screen orientation, as with the no-argument constructor.
+     */
+    public static TabFragment4 newInstance(int channelColumns) {
+        TabFragment4 fragment = new TabFragment4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_COLUMNS, channelColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 0 means no fixed count was given; the orientation then decides when the view is built.
+        channelColumns = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            channelColumns = args.getInt(ARG_CHANNEL_COLUMNS, 0);
+        }
     }
 
 
@@ -131,8 +158,9 @@
         error_no_channels = rootView.findViewById(R.id.error_no_channels_inc);
 
         mRecyclerView5 = (RecyclerView) rootView.findViewById(R.id.chainesList);
-        // A single span in vertical orientation gives a one-column list of channels.
-        mLayoutManager5 = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // One span per column in vertical orientation. The count comes from the arguments or the
+        // orientation and never exceeds the number of channels, so a short list stays full width.
+        mLayoutManager5 = new StaggeredGridLayoutManager(resolveChannelColumns(match.getChaines().size()), StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView5.setLayoutManager(mLayoutManager5);
 
         // The adapter is built and attached even when the channel list is empty, so the list view
@@ -163,5 +191,27 @@
         return rootView;
     }
 
+    // Picks the number of channel columns: the count passed in the arguments when it is at least 1,
+    // otherwise one column in portrait and two in landscape. The result is capped at the number of
+    // channels so that a short list is not squeezed into part of the width, and is never below 1.
+    private int resolveChannelColumns(int channelCount) {
+        int columns = channelColumns;
+        if (columns < 1) {
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                columns = CHANNEL_COLUMNS_LANDSCAPE;
+            } else {
+                columns = CHANNEL_COLUMNS_PORTRAIT;
+            }
+        }
+        if (columns > channelCount) {
+            columns = channelCount;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
+
 
 }
